In the interactive host, typing "b" does not act like the system Back button. It sends a lone key-up event straight to the Compose view, so the app's back handling and the activity itself never see a real Back press. When Back should close the app on its root screen, the host also keeps printing a stale screen and waiting for input. "b" should behave like a real Back press, and the host should notice when the app closes and stop.

The "b" branch builds one KeyEvent with ACTION_UP and KEYCODE_BACK and hands it to `view.dispatchKeyEvent`. That `view` is the first child of the content frame, not the activity. So the event skips the activity's window callback, which is where Android turns the Back key into `onBackPressed`. The Compose view probably routes key events only to focused key handlers, and back handlers in Compose usually register with the activity's back dispatcher rather than listening for keys. A bare key-up also has no key-down before it. Even if it reached `Activity.onKeyUp`, it would not count as a tracked press, and the framework only calls `onBackPressed` for a tracked, uncancelled up event. Today, then, "b" most likely changes nothing on screen.

I will send a key-down and then a key-up for KEYCODE_BACK through `activity.dispatchKeyEvent`. This is the path a real press takes. The activity first offers each event to its window, so any key handler in the Compose view still gets its chance. If nothing consumes it, `onKeyDown` starts tracking, the matching up event is marked as tracked through the decor's dispatcher state, and `onKeyUp` calls `onBackPressed`. That runs the registered back callbacks or finishes the activity. I could call `onBackPressed` directly instead, but that would bypass the view's key handling, which the present code clearly wants to keep. The key-event route covers both.

Once Back can really work, a new case appears. On the root screen, Back finishes the activity. The loop then idles, prints whatever texts the dead view still reports, and asks for more input that can do nothing useful. So after draining the started activities, the host checks `activity.isFinishing()`, prints "[finished]" and returns. The check comes after the "[started]" output on purpose, so an app that starts an activity and closes in the same step still shows what it started. A quit with "q" or end of input stays as it is.

Example: on an inner screen whose back handler returns to the list, "b" today sends one up event into the view. The list does not come back and the same texts print again. With the change, the down/up pair reaches `onBackPressed`, the handler runs, and the next listing shows the list. On the root screen, "b" today leaves the host looping over the old screen. With the change, the activity finishes, the next pass prints "[finished]", and `run` returns normally.

Nothing else moves. Numbers, shown texts and typed words are handled as before, and the idle loop and printing format are untouched. The class comment already calls "b" system Back, so it becomes true rather than needing an edit. A test driving the host should check that "b" on a detail screen returns to the previous texts, and that "b" on the root screen ends the run with "[finished]" and no further prompt.

@@ -44,6 +44,10 @@
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("[started] " + started + " " + started.getExtras());
             }
+            if (activity.isFinishing()) {
+                System.out.println("[finished]");
+                return;
+            }
             List<String> texts = view.texts();
             StringBuilder shown = new StringBuilder("\n");
             for (int i = 0; i < texts.size(); i++) {
@@ -54,7 +58,9 @@
             if (line == null || line.equals("q")) {
                 return;
             } else if (line.equals("b")) {
-                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // A whole press through the activity, so its window, onKeyUp and the back dispatcher all see it.
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (line.matches("\\d+") && Integer.parseInt(line) < texts.size()) {
                 view.click(texts.get(Integer.parseInt(line)));
             } else if (!view.click(line)) {
